The percentage and the three default amounts (free, minimum, maximum) on THighestdebit accept any string. A typo such as "1O.5", a comma decimal or a negative figure goes into the contract unnoticed, and whoever set it learns nothing at that point.

These four setters should refuse text that is not a plain, non-negative decimal number. They should throw an IllegalArgumentException that names the field and the offending value, and leave the value already held untouched. Null and blank values must be passed on as today, and accepted text must be stored exactly as given. The other setters are out of scope.

Today setPercentage, setDefaultfreeamt, setDefaultminamt and setDefaultmaxamt each do one thing: they hand the string to setProperty together with the field key. The comments in two of them say so openly: there is no numeric, range or format check, and a malformed amount is stored as given. All four fields are numbers by meaning, but the signature takes a String, so the compiler cannot help either. The setter is the last point where the bad value and the code that supplied it are still together. Any complaint from further along probably arrives without that link.

I want the check in these setters and not in setProperty. That method receives every kind of field through the same value and key arguments, so it has no idea which ones are numeric. Changing the parameter type to a number is the other obvious route, but it would break every caller that passes a string and would also force me to choose a format when writing the value back. A small private helper that takes the value and the key fits the present shape: each setter calls it first and then stores as before.

The rule itself should be narrow. I accept digits with an optional fractional part, so "5", "5.", ".5" and "12.50" all pass. A sign is not accepted, which rules out negatives: a charge percentage or a default amount below zero makes no sense for these fields. I prefer a pattern to parsing with BigDecimal because BigDecimal also accepts exponent forms such as "1E3", and since the text is kept verbatim, that odd spelling would end up in the contract. The pattern also needs no exception translation.

I do not set an upper limit on the percentage. A ceiling of 100 is tempting, but nothing in these lines states one, and inventing it could refuse a value that the receiving side allows. For the same reason I leave out any comparison between minimum and maximum. The setters can be called in any order, so such a check would make a valid pair fail halfway through being filled in.

Null and blank need care. Callers probably use them to leave a field empty or to clear it, and today they reach setProperty without complaint. The helper therefore returns early for both and the setter carries on as it does now. Surrounding spaces get similar treatment: I trim only for the test, so " 2.5 " is still accepted and still stored with its spaces. The helper returns nothing, which makes it plain that it never alters the value.

Take setPercentage("1O.5"), with a letter O in place of the zero. At present that exact text is stored under PERCENTAGE and the call returns normally. With the check in place it throws an IllegalArgumentException reading "PERCENTAGE must be a non-negative decimal number, got: 1O.5", and setProperty is never reached, so an earlier percentage survives. For setDefaultminamt("25.00") nothing changes: the text matches and "25.00" goes to setProperty under DEFAULT_MIN_AMT as before.

The visible change for callers is the new unchecked exception, so each of the four setters gets a @throws line, and the two comments that promise no checking have to be rewritten or they become false. One thing still has to be checked before release: whether any caller deliberately passes a non-numeric marker or an abbreviated amount, such as a figure with a letter suffix. Such text would now be refused. I consider plain decimals the safe reading of these fields, but that is an inference.

A test should pin down both sides for every one of the four setters, because a forgotten call in one of them is the likeliest slip. Rejected inputs should include "abc", "1,5", "-1", "1E3" and a lone ".", with an assertion that the message holds the field key and that a previously set value is still there. Accepted inputs should include "0", ".5", "12.50", a padded number, the empty string and null, each reaching the property unchanged.

@@ -171,11 +171,32 @@
 	 * Sets the percentage.
 	 *
 	 * @param av the new percentage
+	 * @throws IllegalArgumentException if av is neither blank nor a non-negative decimal number
 	 */
 	public void setPercentage(String av){
-		// The percentage is stored as the given string. There is no numeric, range or format check
-		// in this class.
+		// The percentage is stored as the given string once its format is checked. No upper limit
+		// is applied in this class.
+		checkPlainDecimal(av,PERCENTAGE);
 		this.setProperty(av,PERCENTAGE);
+	}
+
+	/**
+	 * Checks that a value is a plain, non-negative decimal number such as 5, .5 or 12.50.
+	 * Signs, exponents and grouping characters are refused. The value itself is never altered.
+	 *
+	 * @param av the value to check
+	 * @param key the key of the field, used in the message
+	 * @throws IllegalArgumentException if av is neither blank nor a non-negative decimal number
+	 */
+	private static void checkPlainDecimal(String av,String key){
+		// Null and blank values carry no number to check and are left to setProperty.
+		if(av == null || av.trim().length() == 0){
+			return;
+		}
+		// Surrounding spaces are ignored for the check only.
+		if(!av.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+			throw new IllegalArgumentException(key + " must be a non-negative decimal number, got: " + av);
+		}
 	}
 
 	/**
@@ -191,10 +212,12 @@
 	 * Sets the defaultfreeamt.
 	 *
 	 * @param av the new defaultfreeamt
+	 * @throws IllegalArgumentException if av is neither blank nor a non-negative decimal number
 	 */
 	public void setDefaultfreeamt(String av){
-		// Default amounts are plain strings. A malformed amount is not rejected here and is stored
-		// as given.
+		// Default amounts are plain strings. A malformed amount is rejected before anything is
+		// stored, and an accepted one is stored as given.
+		checkPlainDecimal(av,DEFAULT_FREE_AMT);
 		this.setProperty(av,DEFAULT_FREE_AMT);
 	}
 
@@ -211,8 +234,10 @@
 	 * Sets the defaultminamt.
 	 *
 	 * @param av the new defaultminamt
+	 * @throws IllegalArgumentException if av is neither blank nor a non-negative decimal number
 	 */
 	public void setDefaultminamt(String av){
+		checkPlainDecimal(av,DEFAULT_MIN_AMT);
 		this.setProperty(av,DEFAULT_MIN_AMT);
 	}
 
@@ -229,8 +254,10 @@
 	 * Sets the defaultmaxamt.
 	 *
 	 * @param av the new defaultmaxamt
+	 * @throws IllegalArgumentException if av is neither blank nor a non-negative decimal number
 	 */
 	public void setDefaultmaxamt(String av){
+		checkPlainDecimal(av,DEFAULT_MAX_AMT);
 		this.setProperty(av,DEFAULT_MAX_AMT);
 	}
 
